The routing tests pin down unroutable ids only with 1001, well past the limit, and the limit of 1000 is a bare number inside the odd/even filter. Nothing checks the edge itself: that the highest routable id still reaches its database and that the limit id reaches none. The limit should be named once and tested at both sides, so the boundary comparison is covered.

The odd/even filter sends an id to client `id % 2` unless `id(pojo) >= 1000`, in which case it returns index 2. Only two clients are registered, so the factory finds no client and, as the existing query test shows for 1001, a query yields an empty list and an insert changes neither table. That test sits well inside the unroutable range. If the comparison were written as `>` instead of `>=`, or the limit moved by one, every current assertion would still pass. The boundary is exactly where routing changes behaviour, yet no case stands on it.

The literal 1000 also appears only inside `getSqlMapClientIndex`, while the class comment repeats it in prose. A test that targets the edge would have to repeat the same literal a third time, and the values could drift apart. I want to name the limit once in the filter as a static constant, use it in the comparison, point the class comment at it, and let the new test compute its ids from it. That keeps the filter's behaviour identical for every id. A parameterised filter with a constructor argument is the other option the code suggests, but the filter is built once in the class setup and nothing needs a second limit, so a constant is enough.

With the limit at 1000, the highest routable id is 999. It is odd, so today it gives index `999 % 2 = 1` and postfix `_1`. An insert through the template should put it in user_1 on database 1, and a find by the bare id should return it through the same route. The limit id 1000 is even, so without the cut-off it would go to database 0. With the cut-off it gives index 2, so an insert should leave user_0 empty and a query should return an empty list. Using the even side for the limit is deliberate: if the comparison ever loosened to `>`, the row would land in user_0 and the test would fail plainly.

For the unroutable insert I use the template, as the existing 1001 case does, because that path is already shown to be silently dropped. Whether the handler's own insert does the same is not pinned anywhere, so I keep that out of the new case. The find for 999 uses the handler's DAO with a primitive long, which boxes to Long the same way `findByPrimarykey(1L)` does elsewhere.

The new test relies on `emptyTables` clearing both tables first, so the expected lists are exactly one name in user_1 and nothing in user_0. The existing 1001 assertions stay as they are, since they still describe the far side of the range.

@@ -110,8 +110,14 @@
 	static class WrappedHandler extends SimpleIbatisEntityHandler<WrappedUser> {
 	}
 
-	/** Odd ids to client 1, even ids to client 0, ids from 1000 to a third client that the list lacks. */
+	/**
+	 * Odd ids to client 1, even ids to client 0, ids from NO_CLIENT_FROM on to a third client that
+	 * the list lacks.
+	 */
 	static class OddEvenFilter implements CutDbFilter {
+		/** The lowest id that routes to no client. */
+		static final long NO_CLIENT_FROM = 1000;
+
 		long id(Object pojo) {
 			// Works for both CutDbObj parameters and bare ids, because the factory wraps bare ids
 			// first.
@@ -126,8 +132,24 @@
 		public int getSqlMapClientIndex(Object pojo) {
 			// Id 1001 gives index 2, beyond the two clients, so the factory returns null; a
 			// negative odd id gives -1, which is also out of range.
-			return id(pojo) >= 1000 ? 2 : (int) (id(pojo) % 2);
-		}
+			return id(pojo) >= NO_CLIENT_FROM ? 2 : (int) (id(pojo) % 2);
+		}
+	}
+
+	@Test
+	public void routingLimitBoundary() throws Exception {
+		// The last routable id, one below the limit, is odd and still reaches database 1.
+		long last = OddEvenFilter.NO_CLIENT_FROM - 1;
+		template.insert("User.insert", new User(last, "last"));
+		assertEquals(Arrays.asList("last"), names(1));
+		assertEquals("last", handler.getEntityDao().findByPrimarykey(last).getName());
+
+		// The limit itself is even, but it already routes to no client, so user_0 stays empty and
+		// a query finds nothing.
+		template.insert("User.insert", new User(OddEvenFilter.NO_CLIENT_FROM, "limit"));
+		assertEquals(Collections.emptyList(), names(0));
+		assertEquals(Arrays.asList("last"), names(1));
+		assertEquals(Collections.emptyList(), template.queryForList("User.listById", OddEvenFilter.NO_CLIENT_FROM));
 	}
 
 	@BeforeClass
